The templates list always opens with the first paid card checked once the premium cards load, or with the free card when there are none. A screen that already knows which card the user wants, such as one returning to a card they picked earlier, has no way to open the list with that card checked. It should be possible to name a paid card by its sku when creating the fragment. That card should be checked after loading if it is among the cards for sale, and the current choice should apply otherwise.

Today the selection after a load is fixed. In onDataChange the premium header and the paid cards are appended. Then `selected` becomes FIRST_PAID_CARD_POSITION when the list size is greater than that position, and FREE_CARD_POSITION otherwise. The free card is unchecked, the model at `selected` is checked, and the adapter is told the same position. Nothing outside the fragment can influence this. The fragment is also created with a plain `new TemplatesFragment()`, so there is no channel to carry a wish in. The caller later reads the result back with getSelectedTemplate and casts it to TemplatesModel. So whatever ends up checked is what the card screen works with.

The natural channel for a fragment is its arguments Bundle, because it survives recreation. A setter on the instance would be lost when the system rebuilds the fragment. I add a static factory that puts a sku under a fixed key and calls setArguments. The no-argument constructor keeps working untouched, so the existing `new TemplatesFragment()` call behaves exactly as before. I match on the sku rather than the name or an index. getSku is already read for every paid card when the models are copied, and an index would break as soon as the set of cards for sale changes. I read the argument inside onDataChange rather than storing it in onCreate, so the whole feature sits next to the selection it changes.

The default computation of `selected` stays as the fallback. Only when the argument holds a non-null sku do I scan from FIRST_PAID_CARD_POSITION to the end of the list. The scan checks `instanceof TemplatesModel`, because the list also holds String headers, and stops at the first model whose sku equals the requested one. I call equals on the requested String, so a card with a null sku is simply skipped. That also covers the free card, which the scan never reaches anyway. The unchecking of the free card, the checking of `selected` and setCheckedPosition then apply to whatever index the scan settles on, so the model flag and the adapter agree.

Take three paid cards with skus "a", "b" and "c". They land at indices 3, 4 and 5, so the size is 6. Today index 3 is checked whatever the caller wants. With newInstance("b") the scan finds index 4, and getSelectedTemplate then returns the "b" card. With newInstance("z") no card matches, so index 3 stays checked as now. If nothing is for sale the size is 3, the loop does not run, and index 1, the free card, stays checked. A null sku or no arguments at all give today's behaviour exactly.

A test should pin down four cases: a matching sku moves the check to that card, an unknown sku falls back to the first paid card, an empty result keeps the free card checked, and a fragment built with the plain constructor behaves as before. Nothing else in the file has to change. The header positions and onObjectRequestCallback are not involved.

@@ -39,6 +39,22 @@
      */
     private int FIRST_PAID_CARD_POSITION = 3;
     private int FREE_CARD_POSITION = 1;
+    /**
+     * Argument key holding the sku of a paid card that should be checked once the cards load.
+     */
+    static final String ARG_SELECTED_SKU = "selected_sku";
+
+    /**
+     * Creates the fragment so that the paid card with the given sku is checked after loading
+     * instead of the first paid card. When no loaded card has that sku the usual choice applies.
+     */
+    static TemplatesFragment newInstance(String selectedSku) {
+        TemplatesFragment fragment = new TemplatesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SKU, selectedSku);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds both String headers and TemplatesModel items, hence the Object type. The positions
      * above rely on the order the items are added in.
@@ -86,6 +102,17 @@
                     }
                     // With no card for sale the free card stays selected.
                     int selected = business_card_template_list.size() > FIRST_PAID_CARD_POSITION ? FIRST_PAID_CARD_POSITION : FREE_CARD_POSITION;
+                    // A sku passed in the arguments wins if one of the paid cards carries it.
+                    String selectedSku = getArguments() != null ? getArguments().getString(ARG_SELECTED_SKU) : null;
+                    if (selectedSku != null) {
+                        for (int i = FIRST_PAID_CARD_POSITION; i < business_card_template_list.size(); i++) {
+                            Object item = business_card_template_list.get(i);
+                            if (item instanceof TemplatesModel && selectedSku.equals(((TemplatesModel) item).getSku())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     ((TemplatesModel) business_card_template_list.get(FREE_CARD_POSITION)).setChecked(false);
                     ((TemplatesModel) business_card_template_list.get(selected)).setChecked(true);
                     // Example: three matches give a size of 6 > 3, so index 3 is checked. No
